When more networks pass the signal threshold than the caller asks for, the Wi-Fi scan keeps whichever ones the system happens to list first, not the strongest. A caller that wants the best few nearby networks (say two out of ten) can end up with weak ones while stronger ones are dropped. This gets worse when long names fill the fixed buffer early. Callers should be able to ask for the strongest networks at or above the threshold. The existing call must keep returning exactly what it returns today.

Today `scan` reads `manager.getScanResults()` into `list` and walks it in index order. Each entry whose `level` is below `minLevel` is skipped with `continue`. Once `scanCount` reaches `maxSize` the loop breaks. So which networks end up in the byte array depends only on the order the manager returns, and that order carries no promise about signal strength. The header comment says the method keeps "at most maxSize entries whose signal level is at least minLevel". It does not say which ones, and in practice that means the first ones listed.

A concrete case makes the gap plain. Say the list comes back as netA at -70, netB at -50, netC at -90 and netD at -60, with `maxSize` 2 and `minLevel` -80. The loop accepts netA, accepts netB, then breaks on `scanCount >= maxSize`. The result starts with "netA|…|-70,netB|…|-50," and netD at -60 is thrown away, even though it is stronger than netA. The `BufferOverflowException` branch makes this worse: the buffer is only `maxSize * 64` bytes, so long SSIDs can end the loop early, and whatever weak entries came first take up the room.

Reordering the existing call is not an option. The program's tests call `scan(activity, 2, -80)` and inspect the returned bytes, and other callers probably parse the array assuming the current behaviour. So the new behaviour has to be opt-in. I keep the three-argument `scan` with its exact signature and make it delegate with the option off. I add a four-argument overload taking a `boolean strongestFirst`. Old callers compile and get identical bytes, and new callers can ask for strength ordering by name.

I also considered an enum or a separate method name, but a boolean fits this small static utility, which already takes plain ints. I considered a partial selection, finding the top `maxSize` without a full sort. Scan lists hold tens of entries at most, so a full sort is simpler and costs nothing that matters. I also considered breaking out of the loop at the first entry below `minLevel` once the list is sorted. That would be a valid shortcut, but it only saves a few comparisons and means the loop body depends on the flag. Keeping the loop untouched means the filter, the count limit and the overflow handling behave exactly as before, just on a different order.

For the sort I copy the list into a new `ArrayList` before calling `Collections.sort`. The list from `getScanResults()` belongs to the framework, and reordering it in place is not our business, since it may not even be mutable. The comparator returns `b.level - a.level`, which gives strongest first. Levels are small dBm values, so the subtraction cannot overflow. `Collections.sort` is stable, so networks with equal levels keep the manager's relative order, and the result stays predictable. I write the comparator as an anonymous class rather than a lambda, to match the file's older style and avoid raising the language level. This needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List` import.

Redoing the earlier example with the flag on: the sorted list is netB -50, netD -60, netA -70, netC -90. The loop accepts netB and netD and then breaks, so the bytes begin "netB|…|-50,netD|…|-60," followed by zeros up to 128 bytes. With the flag off, or through the three-argument call, the output stays "netA|…|-70,netB|…|-50," as today. Another case: `maxSize` 3 and `minLevel` -55 over the same list. The order then changes neither which entries appear nor how many. Just netB passes in either mode, and the array still has 192 bytes with zeros after the single entry.

Edge cases mostly carry over unchanged. If the scan request fails or Wi-Fi is off, the method still returns null before the sort is reached. An empty list sorts to an empty list. When an entry overflows the buffer, the loop still breaks, but now the entries already written are the strongest ones. That is the point of the option. The null-on-disabled path, the `startScan` failure path and the fixed array size are the same in both modes.

Comments need small updates. The file header should mention that callers can request strongest-first ordering. The `scanCount >= maxSize` check deserves a note that, with the flag on, reaching it means the strongest qualifying entries are already in. Each overload gets a short doc comment saying what order it produces and that equal levels keep the manager's order. The zero-padding comment before the return stays accurate.

A test should pin down three things using an activity whose Wi-Fi manager reports a shuffled list. The three-argument call should return the same bytes as the four-argument call with `false`, in manager order. With `true`, the kept entries should be the strongest ones at or above `minLevel`, written in descending level order. Two networks with equal levels should come out in the manager's order. The existing assertions on `scan(activity, 2, -80)` should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports Wi-Fi and connectivity state. It packs the current scan results into a fixed-size byte
  * array of UTF-8 text entries of the form "SSID|BSSID|level,", keeping at most maxSize entries
- * whose signal level is at least minLevel.
+ * whose signal level is at least minLevel. By default the entries follow the manager's order;
+ * callers can instead ask for the strongest qualifying networks first.
  */
 package com.telvaza.app.Network;
 
@@ -15,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiAndroid {
@@ -32,7 +36,21 @@
 	    return networkInfo == null ? false : networkInfo.isConnected();
 	}
 	
-	public static byte[] scan(Activity activity, int maxSize, int minLevel) 
+	/**
+	 * Same as scan(activity, maxSize, minLevel, false): entries keep the order in which the
+	 * manager reports them.
+	 */
+	public static byte[] scan(Activity activity, int maxSize, int minLevel)
+	{
+		return scan(activity, maxSize, minLevel, false);
+	}
+	
+	/**
+	 * When strongestFirst is true, the scan results are ordered by signal level, strongest
+	 * first, before filtering, so the maxSize entries kept are the strongest ones at or above
+	 * minLevel. Results with equal levels keep the manager's order.
+	 */
+	public static byte[] scan(Activity activity, int maxSize, int minLevel, boolean strongestFirst)
 	{
 		final WifiManager manager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
 		if(manager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
@@ -52,9 +70,25 @@
 		    ByteBuffer buffer = ByteBuffer.allocate(maxSize * 64);
 			int scanCount = 0;
 			List<ScanResult> list = manager.getScanResults();
+			if(strongestFirst)
+			{
+				// Copy before sorting: the manager's list is not ours to reorder.
+				list = new ArrayList<ScanResult>(list);
+				Collections.sort(list, new Comparator<ScanResult>()
+				{
+					@Override
+					public int compare(ScanResult a, ScanResult b)
+					{
+						// Levels are dBm values, so the difference cannot overflow.
+						return b.level - a.level;
+					}
+				});
+			}
 			for(int i = 0; i < list.size(); ++i)
 			{
 				if(list.get(i).level < minLevel) continue;
+				// With strongestFirst, the entries written before this point are the strongest
+				// ones at or above minLevel.
 				if(scanCount >= maxSize) break;
 				String s = list.get(i).SSID + "|" + list.get(i).BSSID + "|" + list.get(i).level + ",";
 				try
